The fake HTTP server in the tests can give one canned answer to every request, or pass every request on. A test cannot script a sequence, such as "the first chat request gets a 429, the retry goes through" or "pass the first call on, fail the second". It has to flip the shared answer from another thread at the right moment, which is racy.

Tests need to line up answers that are each used once, in arrival order. Once they run out, the fake should fall back to today's behaviour. A test also needs a way to see whether any scripted answers went unused.

Today `handle` reads the volatile `answer` once it has waited out any `hold`. A status of 0 drops the connection. Any other non-null answer is sent back. A null answer forwards the request to `target` and relays that response. This is one global switch. Every request that arrives while `answer` is set gets the same response. So `groq.answer = FakeService.error(429, ...)` fails every chat call until the test sets the field back to null.

That is fine for a provider that is down for good. It does not fit the more interesting cases: a rate limit that clears on retry, or a provider that answers once and then errors. To test those today, a test has to watch `requests` or `answered` from its own thread and reset `answer` between calls. The game's worker threads may already have sent the next request by then. The fake has no notion of "this answer is for one request only".

I want a queue of one-shot answers. Each incoming request takes the head of the queue. When the queue is empty, the request falls back to `answer` exactly as it does now. Tests that never touch the queue see no difference, because `poll()` on an empty queue gives null and the old path runs unchanged.

A queue of answers alone cannot say "pass this one on, then fail the next". Null cannot sit in a `ConcurrentLinkedQueue`, and null already means "use the fallback". So I reserve another status, -1, alongside the existing 0 convention. A static `passOn()` gives that answer. `handle` turns it back into "forward to target". The check runs on whatever answer was chosen. Setting `answer = FakeService.passOn()` therefore behaves the same as null, which is harmless and consistent. The `Answer` doc comment has to name the new status, and the `answer` field comment has to say it applies once the queued answers are used up.

The test-facing entry point is a varargs `queue(Answer...)` that appends in order and returns `this`, like `passTo`. That lets a test write `new FakeService().queue(...)` or chain it after `passTo`. I also add a `pending()` count of unused scripted answers. A test can then assert it reaches 0, so a retry that never happened does not slip by unnoticed. These names are ones tests call, so they are part of what I am adding on purpose.

The subtle point is when to take from the queue. If I poll after the `hold` wait, a held request and a later unheld one could swap scripted answers. The unheld one would get there first and take the head. Polling right after `requests.add(request)`, before the wait, ties each scripted answer to arrival order, which is what a test author reads the script as. The fallback still reads `answer` after the wait, as it does today. A test can therefore still change the shared answer while a request is held, as the `MemoryFileTest` flow relies on. The poll and the `requests.add` are not one atomic step. But both happen on arrival in the same handler, so the order stays as good as the order `requests` already records.

Take a worked example. Suppose a test calls `groq.queue(FakeService.error(429, "rate_limit_exceeded", "Rate limit reached"))` with `answer` left null. Under the present code there is no queue: the only way to get the 429 is to set `answer`, and then the second chat request gets a 429 as well. Under the new lines, the first request polls the 429 and receives it. The second request polls null, falls back to the null `answer`, and is forwarded to `target`. `pending()` is 0 afterwards.

A second example is `groq.queue(FakeService.passOn(), new FakeService.Answer(0, ""))`. The first request takes status -1, which becomes null, and is forwarded. The second takes status 0, so `handle` returns inside the try-with-resources and the connection closes without a response. It is not added to `answered`, matching how a dropped request behaves today. A third request finds the queue empty and follows `answer`.

The other methods need no change. `count`, `last`, `requests` and `answered` record the same things whichever source the answer came from. `answered.add` still happens only after a response is written. The imports need `Queue` and `ConcurrentLinkedQueue`. The class comment gets a small touch so it mentions queued answers next to the one the test set.

A test that uses this should check three things. Requests take scripted answers strictly in arrival order. The fallback resumes once the queue is empty. `pending()` counts down to 0. A `passOn()` in the middle of a script should reach the target with its Authorization, xi-api-key and Content-Type headers, since it uses the same forwarding branch as before.

@@ -15,25 +15,31 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 /**
  * A tiny HTTP server for one test class (127.0.0.1, any free port): it records every request and
- * passes it on to the web services stand-in, or gives the canned answer the test set.
+ * passes it on to the web services stand-in, or gives the queued or canned answer the test set.
  */
 final class FakeService {
     record Request(String path, String body) {}
 
-    /** A canned answer; status 0 drops the connection without one. */
+    /** A canned answer; status 0 drops the connection without one, status -1 passes the request on. */
     record Answer(int status, String body) {}
+
+    private static final int PASS_ON = -1;
 
     final List<Request> requests = new CopyOnWriteArrayList<>();
     /** Requests answered so far. */
     final List<Request> answered = new CopyOnWriteArrayList<>();
-    /** The answer to the next requests; null passes them on. */
+    /** The answer to the next requests once the queued ones are used up; null passes them on. */
     volatile Answer answer;
+    /** One-shot answers, taken in the order requests arrive. */
+    private final Queue<Answer> script = new ConcurrentLinkedQueue<>();
     /** Requests whose body holds this text wait for {@link #release()}. */
     volatile String hold;
     private final CountDownLatch released = new CountDownLatch(1);
@@ -66,6 +72,17 @@
         released.countDown();
     }
 
+    /** Answers for the next requests, one each, in arrival order; after them {@link #answer} applies again. */
+    FakeService queue(Answer... next) {
+        script.addAll(List.of(next));
+        return this;
+    }
+
+    /** Queued answers no request has taken yet. */
+    int pending() {
+        return script.size();
+    }
+
     long count(String path) {
         return requests.stream().filter(r -> r.path().equals(path)).count();
     }
@@ -95,6 +112,11 @@
         return new Answer(status, "{\"error\": {\"message\": \"" + message + "\", \"type\": \"invalid_request_error\", \"code\": \"" + code + "\"}}");
     }
 
+    /** An answer that passes the request on, for a place in {@link #queue}. */
+    static Answer passOn() {
+        return new Answer(PASS_ON, "");
+    }
+
     /** An address where nothing listens. */
     static String deadAddress() {
         try (var socket = new ServerSocket(0)) {
@@ -107,10 +129,12 @@
     private void handle(HttpExchange ex) throws IOException {
         var request = new Request(ex.getRequestURI().getPath(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         requests.add(request);
+        var scripted = script.poll();
         try (ex) {
             var held = hold;
             if (held != null && request.body().contains(held)) released.await();
-            var canned = answer;
+            var canned = scripted != null ? scripted : answer;
+            if (canned != null && canned.status() == PASS_ON) canned = null;
             if (canned != null && canned.status() == 0) return;
             int status;
             byte[] body;
